When a saved profile is found on the splash screen, the presenter gets it after a fixed two-second pause, and the token refresh is only fired off at that same moment. The profile is therefore handed on while the new token is still in flight, and whatever the app does next may run before the stored token is replaced.

The splash flow should keep its minimum pause but hand the profile on only once the refresh has settled, whether it stored a token or failed. A hard upper bound on the wait must keep the splash screen from ever stalling.

Today a found profile leaves doGetInfor through a Handler created with the no-argument constructor. The Handler posts a runnable after 2000 ms, and the runnable calls getTokenAuth() and then presenter.getInforSuccess right after. The comment above that block admits the consequence: getTokenAuth only enqueues its request, so the presenter always receives the profile before the refreshed token arrives. The refresh itself does not even begin until the pause is over, so the delay does nothing to give it a head start.

The cause is plain ordering. Two independent things have to finish, the minimum splash pause and the token request. The code chains them as "wait, then fire and forget", when the splash should wait for whichever of the two finishes later. The token request is also written out twice, once inside getConfig and once in getTokenAuth. Each copy reads the credentials, calls getToken and stores the access token under "token". Neither copy can tell anyone else when it is done, which is why doGetInfor has nothing to wait on.

My first step is to pull the token request into one private helper that the rest of the file can listen to. It reads "username" and "password" with the same fallbacks and calls getToken with the same grant type and client values. It stores the token under the same "token" key and then tells a small listener whether a token was stored. A successful response with a body counts as stored. A response without a body, an unsuccessful one, or a failed request counts as not stored. These are exactly the branches the two copies use today, so getConfig keeps calling notFoundInfor on the same failures it does now.

getConfig then becomes a listener on that helper. If nothing was stored it reports notFoundInfor. Otherwise it reads the "profile" entry from the "setting" SPUtils store, logs it and either calls doGetInfor or reports notFoundInfor, all as before. getTokenAuth stays public, in case anything outside this class calls it, and simply runs the helper with a listener that ignores the outcome. That keeps its documented behaviour: it only stores the new token, and a failure leaves the old token and reports nothing.

For the delivery I use a small inner object that holds the found profile and three flags: whether the pause has elapsed, whether the token request has settled, and whether the profile was already delivered. Starting it enqueues the token refresh right away and posts two runnables. One marks the pause as over after the minimum delay. The other forces delivery once the wait limit runs out. Delivery happens when both the pause and the refresh are done, or when the limit fires, and the delivered flag guarantees getInforSuccess is called exactly once.

I could keep the current runnable and just move getInforSuccess into the token callback. That would drop the minimum pause whenever the token comes back fast, and it would hang the splash whenever the callback never comes. Chaining the delay after the token response is the other obvious shape, but it makes the splash take the token time plus 2000 ms every time. Running both in parallel and gating on the later one keeps the visible behaviour when the network is quick and adds only the time actually needed when it is slow.

The upper bound matters because the token call has no retry and no explicit timeout anywhere in this class. The HTTP client's own timeouts probably end a stuck request with onRequestFailure eventually, but that still has to be checked. I don't want the splash screen to depend on it. I set the limit at 8000 ms and the minimum at the existing 2000 ms, and give both values names so the two delays read clearly next to each other.

Threading needs care now that two events meet. The old Handler was bound to the looper of whichever thread ran the callback. The new delivery object uses one Handler on the main looper for both runnables. The token listener reaches it by posting to that same Handler rather than touching the flags directly. All flag reads and writes then happen on the main thread, whatever thread the network callback runs on, so plain booleans are enough and no locking is needed. The presenter is also called on the main thread. Retrofit probably dispatches there on Android anyway, so in practice this only makes it explicit.

A refresh failure still delivers the profile. Today getInforSuccess runs whether or not getTokenAuth later succeeds, and the token from getConfig is still stored, so failing the splash over a refresh would be a regression. The listener therefore treats "settled" as enough and ignores whether a token was stored.

Take an example where the profile lookup succeeds at time t. Under the present lines, at t+2000 the refresh is enqueued and getInforSuccess runs at once. If the refresh answers 400 ms later, the presenter has been working for 400 ms with the token from getConfig while a new one is about to overwrite it. Under the new lines the refresh is enqueued at t and settles at t+400, the pause ends at t+2000, and the profile is delivered at t+2000 with the new token already stored. The splash takes the same time and the order is now correct.

A second example is a slow refresh that settles at t+3000. The old code delivers at t+2000 and the token lands a second later. The new code delivers at t+3000, right after the token is stored. If the refresh never settles, the old code delivers at t+2000 regardless, and the new code delivers at t+8000 when the limit fires. Once delivered, the late refresh and the leftover runnables find the delivered flag set and do nothing.

Some comments must change with the code. The class header says a found profile is delivered after a delay together with a token refresh. The doGetInfor Javadoc says the result is held back 2000 ms. The block comment about the Handler and the ordering becomes false as well. I rewrite all three to describe the minimum pause, the wait for the refresh and the upper bound. getUpdate, the profile lookup through createNotTokenApi and every notFoundInfor path stay as they are.

A test should pin down four cases with a fake service and a controllable looper. With a token answer before 2000 ms, the profile is delivered exactly at 2000 ms and the "token" setting holds the new value at that moment. With a token answer at 3000 ms, delivery happens at 3000 ms. With a failed refresh, delivery still happens at 2000 ms. With no token answer at all, delivery happens once at 8000 ms and never twice. getConfig should still end in notFoundInfor on a failed first token request and on a missing saved profile.

@@ -2,12 +2,14 @@
  * Runs the splash-screen network steps and reports the outcome to the presenter. getConfig fetches
  * an access token with the stored credentials and saves it in the app settings. It then reads the
  * saved profile JSON and hands it to doGetInfor, which looks the profile up by id and type. Every
- * failure on that path ends in presenter.notFoundInfor. A found profile is delivered after a
- * delay, together with a token refresh. getUpdate is a separate request for version information.
+ * failure on that path ends in presenter.notFoundInfor. A found profile is delivered once a
+ * minimum delay has passed and a token refresh has settled, with an upper bound on that wait.
+ * getUpdate is a separate request for version information.
  */
 package com.jalrizo.ui.splash;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -28,6 +30,13 @@
 public class SlideRemoteImpl extends Interactor implements SlideContract.Interactor {
     SlideContract.PresenterI presenter;
 
+    // The splash screen stays up at least this long once the profile is found.
+    private static final long MIN_SPLASH_DELAY_MS = 2000;
+    // Upper bound on how long a found profile waits for the token refresh to settle.
+    private static final long TOKEN_WAIT_LIMIT_MS = 8000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public SlideRemoteImpl(SlideContract.PresenterI presenter) {
         this.presenter = presenter;
     }
@@ -41,47 +50,26 @@
     @Override
     public void getConfig() {
 
-        // Stored credentials are used, with fixed fallback values when nothing was saved under
-        // "username" or "password".
-        String userName = AppController.getInstance().getmSetting().getString("username", "register");
-        String passWord = AppController.getInstance().getmSetting().getString("password", "YOUR_PASSWORD");
-
-
-        getmService().getToken("password",
-                "YOUR_CLIENT_ID",
-                "YOUR_CLIENT_SECRET",
-                userName,
-                passWord)
-                .enqueue(new CallBackBase<Token>() {
-                    @Override
-                    public void onRequestSuccess(Call<Token> call, Response<Token> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            // The token is stored under "token" in the app settings before the
-                            // profile lookup begins.
-                            AppController.getInstance().getmSetting().put("token", response.body().getAccess_token());
-
-                            // The profile JSON comes from the "setting" SPUtils store. With
-                            // nothing saved there, no profile request is made and the presenter
-                            // gets notFoundInfor.
-                            String profileStr = SPUtils.getInstance("setting").getString("profile", null);
-                            LogUtils.e(profileStr);
-                            if (profileStr != null) {
-                                SlideRemoteImpl.this.doGetInfor(profileStr);
-                            } else {
-                                presenter.notFoundInfor();
-                            }
-                        } else {
-                            presenter.notFoundInfor();
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailure(Call<Token> call, Throwable t) {
-                        presenter.notFoundInfor();
-                    }
-                });
-
-
+        // The token is stored under "token" in the app settings before the profile lookup
+        // begins. Without a stored token the presenter gets notFoundInfor.
+        requestToken(new TokenListener() {
+            @Override
+            public void onTokenSettled(boolean stored) {
+                if (!stored) {
+                    presenter.notFoundInfor();
+                    return;
+                }
+                // The profile JSON comes from the "setting" SPUtils store. With nothing saved
+                // there, no profile request is made and the presenter gets notFoundInfor.
+                String profileStr = SPUtils.getInstance("setting").getString("profile", null);
+                LogUtils.e(profileStr);
+                if (profileStr != null) {
+                    SlideRemoteImpl.this.doGetInfor(profileStr);
+                } else {
+                    presenter.notFoundInfor();
+                }
+            }
+        });
     }
 
     /**
@@ -107,8 +95,9 @@
 
     /**
      * Parses the saved profile JSON and requests that profile by id and type. Success needs HTTP
-     * success, code 0 and non-null data, and the result is held back 2000 ms. Every other outcome,
-     * including a null parse result, calls notFoundInfor.
+     * success, code 0 and non-null data. The result is held back at least MIN_SPLASH_DELAY_MS and
+     * until the token refresh has settled, but never longer than TOKEN_WAIT_LIMIT_MS. Every other
+     * outcome, including a null parse result, calls notFoundInfor.
      */
     @Override
     public void doGetInfor(String profile) {
@@ -125,16 +114,11 @@
             public void onRequestSuccess(Call<ApiResponse<Profile>> call, final Response<ApiResponse<Profile>> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getCode() == 0 && response.body().getData() != null) {
-                        // The Handler is bound to the Looper of the thread running this callback.
-                        // getTokenAuth only enqueues its request, so the presenter receives the
-                        // profile before the refreshed token arrives.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getTokenAuth();
-                                presenter.getInforSuccess(response.body().getData());
-                            }
-                        }, 2000);
+                        // The token refresh starts as soon as the profile is found. The presenter
+                        // receives the profile once MIN_SPLASH_DELAY_MS has passed and the refresh
+                        // has settled, whether or not it stored a new token, and at the latest
+                        // after TOKEN_WAIT_LIMIT_MS.
+                        new ProfileDelivery(response.body().getData()).start();
 
                     } else {
                         presenter.notFoundInfor();
@@ -157,9 +141,22 @@
      * response or a failed request leaves the stored token unchanged and reports nothing.
      */
     public void getTokenAuth() {
+        requestToken(new TokenListener() {
+            @Override
+            public void onTokenSettled(boolean stored) {
+
+            }
+        });
+    }
+
+    /**
+     * Requests an access token with the stored credentials, using fixed fallback values when
+     * nothing was saved under "username" or "password". A token from a successful response is
+     * stored under "token" in the app settings, and the listener hears once whether that happened.
+     */
+    private void requestToken(final TokenListener listener) {
         String userName = AppController.getInstance().getmSetting().getString("username", "register");
         String passWord = AppController.getInstance().getmSetting().getString("password", "YOUR_PASSWORD");
-
 
         getmService().getToken("password",
                 "YOUR_CLIENT_ID",
@@ -168,13 +165,78 @@
             public void onRequestSuccess(Call<Token> call, Response<Token> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     AppController.getInstance().getmSetting().put("token", response.body().getAccess_token());
+                    listener.onTokenSettled(true);
+                } else {
+                    listener.onTokenSettled(false);
                 }
             }
 
             @Override
             public void onRequestFailure(Call<Token> call, Throwable t) {
-
-            }
-        });
+                listener.onTokenSettled(false);
+            }
+        });
+    }
+
+    private interface TokenListener {
+        void onTokenSettled(boolean stored);
+    }
+
+    /**
+     * Holds a found profile until the minimum splash delay has passed and the token refresh has
+     * settled, or until the wait limit runs out, and then hands it to the presenter exactly once.
+     * Every step runs on the main looper.
+     */
+    private class ProfileDelivery implements TokenListener {
+        private final Profile profile;
+        private boolean delayElapsed;
+        private boolean tokenSettled;
+        private boolean delivered;
+
+        ProfileDelivery(Profile profile) {
+            this.profile = profile;
+        }
+
+        void start() {
+            requestToken(this);
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    delayElapsed = true;
+                    deliverIfReady();
+                }
+            }, MIN_SPLASH_DELAY_MS);
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            }, TOKEN_WAIT_LIMIT_MS);
+        }
+
+        @Override
+        public void onTokenSettled(boolean stored) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    tokenSettled = true;
+                    deliverIfReady();
+                }
+            });
+        }
+
+        private void deliverIfReady() {
+            if (delayElapsed && tokenSettled) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            presenter.getInforSuccess(profile);
+        }
     }
 }
